Comparing a freshly polled match with the stored copy does far more work than it needs to. Every part of both copies is hashed in full, often several times at nested levels, and each list update looks up the same match repeatedly, even when nothing has changed. This runs for every match on every refresh, so please make it cheaper in both time and allocations. The reported update types, their order and the posted events should stay as they are, except that a real difference currently missed because two values share a hash code may now be reported.

The cost sits in two places that run for every match in a refresh: the per-match loop in `upsertMatch` and the comparisons in `calcUpdateType`. Callers start and stop both the single-match and the recent-list updates and also hand lists to `upsertMatch` directly, so both places are probably exercised constantly while a match screen is open. Most matches in a full list are probably unchanged between two refreshes, which makes the case where nothing differs the one to make cheap.

In `calcUpdateType`, each part other than the status, the scores, the duration and the battle count is compared by calling `hashCode()` on the new value and on the stored value and then comparing the two numbers. A hash has to cover the whole object before it can say anything, so a team that differs in its first field is still hashed to the end on both sides. The comparisons are also nested. The last battle is hashed as a whole, then its `homeTeam` is hashed, then that team's `players`, so the same players can be visited three times for each copy.

There is a smaller cost in the form of these expressions. With the safe call, `newMatch.homeTeam?.hashCode()` has the type `Int?`, so the hash is normally boxed, and values outside the small cached range allocate an object. Each comparison can therefore create two short-lived objects merely to compare two numbers, and there are many comparisons per match.

Comparing the values themselves with `!=` removes both costs. Kotlin's `!=` calls `equals` in a null-safe way, and a structural `equals` can stop at the first difference and needs no boxed number. When the values are equal it walks the two copies side by side once, without computing a hash for either. Null handling stays the same: two nulls are equal, and null against a value is a difference, exactly as with the nullable hashes.

Take a last battle in which only the home side's `players` differ, and assume every other compared part is equal. The present code hashes the battle, the home side, the players, five home properties, the away side, `teams`, `playerA`, `playerB` and five battle properties, which is 17 pairs and up to 34 `hashCode()` calls. The result is `BATTLE_LAST`, `BATTLE_LAST_HOME` and `BATTLE_LAST_HOME_PLAYER`. With `!=` the same 17 comparisons give the same three types in the same order, but the comparison of the battle can end as soon as it meets the differing player.

The one result that can change is a hash collision. The strings "Aa" and "BB" both hash to 2112, so if a home team's name went from one to the other and the team's hash is built from its field hashes, the present code sees no change and leaves out `MATCH_HOME`. With `!=` the names differ and `MATCH_HOME` is reported. That is the correct answer and extremely rare in practice, so I accept it rather than keep hashing to preserve a missed update.

An alternative is to keep the hashes and store each one in a local, or to put a whole-match hash check in front. Locals do not help much, because the nested values are different objects whose contents overlap, so the repeated walking remains. A whole-match hash check would make collisions worse, since one equal number would then suppress every type at once. Comparing the complete match with `equals` first would be safe, but it would also walk earlier battles that the detailed checks deliberately ignore, and a changed match would pay for that walk on top of the detailed checks.

This rests on the message classes having a structural `equals` that agrees with their `hashCode`. Generated protocol message classes normally provide that, but it still has to be checked for the runtime in use. It is also possible that these classes remember their hash once it has been computed. In that case the gain is smaller and a late difference inside nested data may be walked more than once, although a newly received match arrives with no hash computed, and a plain list such as `players` probably still rehashes its elements each time.

The loop in `upsertMatch` repeats its map access. It calls `matchMap.contains(match.key)`, then reads `matchMap[match.key]` for the comparison, and reads it a third time when it builds the event. `matchMap` has non-null values, so one read answers the first two questions: a null result means the key is absent, which is exactly `isIncrease`. For 200 unchanged matches the present code does 400 lookups, and a single read per match brings that to 200. A changed match goes from three reads and one write to one read and one write.

The third read needs more care, because the event must carry the right object. An event is posted only when the key was absent or `updateTypes` is not empty. In the first case `calcUpdateType` stores the match, and in the second it must also have run the callback that stores it. Either way the entry in the map is the incoming `match`, so the event can use `match` directly and the fallback to an empty built match has no case left to serve.

The seeding branch under `isInit` builds a list with one `Pair` per match and then copies that list into `matchMap`. `associateByTo` writes the entries straight into the map. It goes through the list in order, so the later of two matches with the same key still wins, and the branch still returns without posting anything.

The comments that define a change by `hashCode` need to speak of equality instead. A test should pin the list of types for an unchanged match, for a changed status, for the players example above, and for a battle whose `duration` goes from 600 to 605, which should give `BATTLE_LAST` and `BATTLE_LAST_DURATION`. It should also confirm that a new key posts one event with `isIncrease` true and no types, that an unchanged match posts nothing, and that a changed match posts the incoming object itself. A team name going from "Aa" to "BB" makes a compact collision case.

@@ -194,17 +194,21 @@
         if (isInit) {
             // Seeding skips filterMatch and posts no events; if two matches share a key, the later
             // one in the list wins.
-            matchMap.putAll(matches.map { it.key to it })
+            matches.associateByTo(matchMap) { it.key }
             return
         }
 
         // For a key not yet in matchMap, calcUpdateType stores the match and returns an empty
         // list, but isIncrease is true, so an event is still posted with no updateTypes.
         filterMatch(matches).forEach { match ->
-            val isIncrease = !matchMap.contains(match.key)
+            val key = match.key
+            // matchMap holds no null values, so a single lookup gives both the stored match and
+            // whether the key is new.
+            val storedMatch = matchMap[key]
+            val isIncrease = storedMatch == null
 
             // 比较并计算更新类型
-            val updateTypes = calcUpdateType(match, matchMap[match.key], { matchMap[match.key] = match })
+            val updateTypes = calcUpdateType(match, storedMatch, { matchMap[key] = match })
 
             // 发布更新
             if (isIncrease || updateTypes.isNotEmpty()) {
@@ -216,12 +220,12 @@
                         false,
                         updateTypes)
 
-                // The event carries the entry now in matchMap, which is the new match whenever
-                // calcUpdateType stored it.
+                // A new key or a non-empty updateTypes means calcUpdateType has just stored match,
+                // so the event can carry it without reading matchMap again.
                 RxBus.getInstance().post(MatchUpdateEvent(
                         isIncrease = isIncrease,
                         updateTypes = updateTypes,
-                        match = matchMap[match.key] ?: PBMatch.Builder().build()))
+                        match = match))
             }
         }
     }
@@ -248,16 +252,17 @@
         if (newMatch.status != storedMatch.status) {
             updateTypes += MatchUpdateType.MATCH_STATUS
         }
-        // A team counts as changed when its hashCode differs, and both sides null count as equal;
-        // the score check sits inside, so MATCH_HOME_SCORE is only ever reported together with
+        // Parts are compared with != instead of by hashCode: equals can stop at the first
+        // difference, and no hash values are computed or boxed. Both sides null count as equal.
+        // The score check sits inside, so MATCH_HOME_SCORE is only ever reported together with
         // MATCH_HOME.
-        if (newMatch.homeTeam?.hashCode() != storedMatch.homeTeam?.hashCode()) {
+        if (newMatch.homeTeam != storedMatch.homeTeam) {
             updateTypes += MatchUpdateType.MATCH_HOME
             if (newMatch.homeTeam?.score != storedMatch.homeTeam?.score) {
                 updateTypes += MatchUpdateType.MATCH_HOME_SCORE
             }
         }
-        if (newMatch.awayTeam?.hashCode() != storedMatch.awayTeam?.hashCode()) {
+        if (newMatch.awayTeam != storedMatch.awayTeam) {
             updateTypes += MatchUpdateType.MATCH_AWAY
             if (newMatch.awayTeam?.score != storedMatch.awayTeam?.score) {
                 updateTypes += MatchUpdateType.MATCH_AWAY_SCORE
@@ -272,74 +277,74 @@
             val storedLastBattle = storedMatch.battles?.lastOrNull()
             // Only the last battle is compared; a change confined to an earlier battle with an
             // unchanged count adds nothing.
-            if (newLastBattle?.hashCode() != storedLastBattle?.hashCode()) {
+            if (newLastBattle != storedLastBattle) {
                 updateTypes += MatchUpdateType.BATTLE_LAST
                 if (newLastBattle?.duration != storedLastBattle?.duration) { // 单独判断一次
                     updateTypes += MatchUpdateType.BATTLE_LAST_DURATION
                 }
-                if (newLastBattle?.homeTeam?.hashCode() != storedLastBattle?.homeTeam?.hashCode()) {
+                if (newLastBattle?.homeTeam != storedLastBattle?.homeTeam) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_HOME
-                    if (newLastBattle?.homeTeam?.players?.hashCode() != storedLastBattle?.homeTeam?.players?.hashCode()) {
+                    if (newLastBattle?.homeTeam?.players != storedLastBattle?.homeTeam?.players) {
                         updateTypes += MatchUpdateType.BATTLE_LAST_HOME_PLAYER
                     }
                     // Any one of the five per-game property fields differing adds a single
-                    // BATTLE_LAST_HOME_PROPERTY; the check runs only when the side's hashCode
+                    // BATTLE_LAST_HOME_PROPERTY; the check runs only when the side itself
                     // differs.
-                    if (newLastBattle?.homeTeam?.dotaProperty?.hashCode() != storedLastBattle?.homeTeam?.dotaProperty?.hashCode() ||
-                            newLastBattle?.homeTeam?.lolProperty?.hashCode() != storedLastBattle?.homeTeam?.lolProperty?.hashCode() ||
-                            newLastBattle?.homeTeam?.csgoProperty?.hashCode() != storedLastBattle?.homeTeam?.csgoProperty?.hashCode() ||
-                            newLastBattle?.homeTeam?.kogProperty?.hashCode() != storedLastBattle?.homeTeam?.kogProperty?.hashCode() ||
-                            newLastBattle?.homeTeam?.pubgProperty?.hashCode() != storedLastBattle?.homeTeam?.pubgProperty?.hashCode()) {
+                    if (newLastBattle?.homeTeam?.dotaProperty != storedLastBattle?.homeTeam?.dotaProperty ||
+                            newLastBattle?.homeTeam?.lolProperty != storedLastBattle?.homeTeam?.lolProperty ||
+                            newLastBattle?.homeTeam?.csgoProperty != storedLastBattle?.homeTeam?.csgoProperty ||
+                            newLastBattle?.homeTeam?.kogProperty != storedLastBattle?.homeTeam?.kogProperty ||
+                            newLastBattle?.homeTeam?.pubgProperty != storedLastBattle?.homeTeam?.pubgProperty) {
                         updateTypes += MatchUpdateType.BATTLE_LAST_HOME_PROPERTY
                     }
                 }
-                if (newLastBattle?.awayTeam?.hashCode() != storedLastBattle?.awayTeam?.hashCode()) {
+                if (newLastBattle?.awayTeam != storedLastBattle?.awayTeam) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_AWAY
-                    if (newLastBattle?.awayTeam?.players?.hashCode() != storedLastBattle?.awayTeam?.players?.hashCode()) {
+                    if (newLastBattle?.awayTeam?.players != storedLastBattle?.awayTeam?.players) {
                         updateTypes += MatchUpdateType.BATTLE_LAST_AWAY_PLAYER
                     }
-                    if (newLastBattle?.awayTeam?.dotaProperty?.hashCode() != storedLastBattle?.awayTeam?.dotaProperty?.hashCode() ||
-                            newLastBattle?.awayTeam?.lolProperty?.hashCode() != storedLastBattle?.awayTeam?.lolProperty?.hashCode() ||
-                            newLastBattle?.awayTeam?.csgoProperty?.hashCode() != storedLastBattle?.awayTeam?.csgoProperty?.hashCode() ||
-                            newLastBattle?.awayTeam?.kogProperty?.hashCode() != storedLastBattle?.awayTeam?.kogProperty?.hashCode() ||
-                            newLastBattle?.awayTeam?.pubgProperty?.hashCode() != storedLastBattle?.awayTeam?.pubgProperty?.hashCode()) {
+                    if (newLastBattle?.awayTeam?.dotaProperty != storedLastBattle?.awayTeam?.dotaProperty ||
+                            newLastBattle?.awayTeam?.lolProperty != storedLastBattle?.awayTeam?.lolProperty ||
+                            newLastBattle?.awayTeam?.csgoProperty != storedLastBattle?.awayTeam?.csgoProperty ||
+                            newLastBattle?.awayTeam?.kogProperty != storedLastBattle?.awayTeam?.kogProperty ||
+                            newLastBattle?.awayTeam?.pubgProperty != storedLastBattle?.awayTeam?.pubgProperty) {
                         updateTypes += MatchUpdateType.BATTLE_LAST_AWAY_PROPERTY
                     }
                 }
-                if (newLastBattle?.teams?.hashCode() != storedLastBattle?.teams?.hashCode()) {
+                if (newLastBattle?.teams != storedLastBattle?.teams) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_TEAMS
                 }
-                if (newLastBattle?.playerA?.hashCode() != storedLastBattle?.playerA?.hashCode()) {
+                if (newLastBattle?.playerA != storedLastBattle?.playerA) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_PLAYER_A
                 }
-                if (newLastBattle?.playerB?.hashCode() != storedLastBattle?.playerB?.hashCode()) {
+                if (newLastBattle?.playerB != storedLastBattle?.playerB) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_PLAYER_B
                 }
                 // The battle-level per-game property fields are merged into the single flag
                 // BATTLE_LAST_PROPERTY.
-                if (newLastBattle?.csgoProperty?.hashCode() != storedLastBattle?.csgoProperty?.hashCode() ||
-                        newLastBattle?.lolProperty?.hashCode() != storedLastBattle?.lolProperty?.hashCode() ||
-                        newLastBattle?.dotaProperty?.hashCode() != storedLastBattle?.dotaProperty?.hashCode() ||
-                        newLastBattle?.scProperty?.hashCode() != storedLastBattle?.scProperty?.hashCode() ||
-                        newLastBattle?.hosProperty?.hashCode() != storedLastBattle?.hosProperty?.hashCode()) {
+                if (newLastBattle?.csgoProperty != storedLastBattle?.csgoProperty ||
+                        newLastBattle?.lolProperty != storedLastBattle?.lolProperty ||
+                        newLastBattle?.dotaProperty != storedLastBattle?.dotaProperty ||
+                        newLastBattle?.scProperty != storedLastBattle?.scProperty ||
+                        newLastBattle?.hosProperty != storedLastBattle?.hosProperty) {
                     updateTypes += MatchUpdateType.BATTLE_LAST_PROPERTY
                 }
             }
         }
-        if (newMatch.teams?.hashCode() != storedMatch.teams?.hashCode()) {
+        if (newMatch.teams != storedMatch.teams) {
             updateTypes += MatchUpdateType.MATCH_TEAMS
         }
-        if (newMatch.playerA?.hashCode() != storedMatch.playerA?.hashCode()) {
+        if (newMatch.playerA != storedMatch.playerA) {
             updateTypes += MatchUpdateType.MATCH_PLAYER_A
         }
-        if (newMatch.playerB?.hashCode() != storedMatch.playerB?.hashCode()) {
+        if (newMatch.playerB != storedMatch.playerB) {
             updateTypes += MatchUpdateType.MATCH_PLAYER_B
         }
         // Only these three match-level property fields are checked; any of them differing adds one
         // MATCH_PROPERTY.
-        if (newMatch.hsProperty?.hashCode() != storedMatch.hsProperty?.hashCode() ||
-                newMatch.pubgProperty?.hashCode() != storedMatch.pubgProperty?.hashCode() ||
-                newMatch.csgoProperty?.hashCode() != storedMatch.csgoProperty?.hashCode()) {
+        if (newMatch.hsProperty != storedMatch.hsProperty ||
+                newMatch.pubgProperty != storedMatch.pubgProperty ||
+                newMatch.csgoProperty != storedMatch.csgoProperty) {
             updateTypes += MatchUpdateType.MATCH_PROPERTY
         }
 
